The rider list asks the repository for riders in two separate places, once for a refresh and once for load-more. Each place spells out the same filters and repeats the same response handling around the few lines that really differ. A filter or ordering change made in one and missed in the other would give later pages that do not match the first. Please have refresh and load-more share a single definition of the request, so they cannot drift apart. What the user sees, the pages asked for and the handling of failures must stay exactly as they are.

Both onRefresh and onLoadMore call userRiderList on the repository, build a UserRiderListReq from pageSize, carTypeDm, latitude and longitude, subscribe with bindUntilDestroyView() and hand over an anonymous CallbackObserver. The only difference in the request is the page argument, which is 1 for a refresh and page + 1 for load-more. The observers also share a skeleton: each override calls super first and then does its own work.

The cost lies in the filter list. The server has to receive identical filters for page 1 and for every later page, or the pages are slices of different lists and the rows appended by load-more may repeat or skip riders. Today that rests on two long lines being kept alike by hand. Nothing is wrong with the values now, so this is about removing a way to break it, not about repairing a visible fault.

I want one private function, requestRiderPage, that takes the page to ask for and two callbacks, one for a loaded page and one for a failure. It builds the request, subscribes, and keeps the super calls ahead of the callbacks, so whatever CallbackObserver does in onNext and onError still happens first. The two public functions then contain only what is specific to them. Their names and empty parameter lists stay, which matters because the adapter's paging setup probably refers to them directly.

A smaller option is to share only the construction of UserRiderListReq and leave both observers in place. That would protect the filters, but the subscription and the super calls would still be written twice. A larger option is one function with a flag for refresh or load-more, but it would branch in both success and failure, since a refresh clears the adapter and finishes refreshLayout while load-more appends and calls pauseMore. Callbacks keep those differences where a reader looks for them.

It is tempting to let the shared function also set page to the page it requested, because both paths move it on success. I leave that out. Load-more currently runs page += 1 when the response arrives, not when the request is sent, and that can matter if a refresh finishes in between. With page 3 loaded, load-more asks for 4; if a refresh then resets page to 1 before that response arrives, the present code ends at 2, while assigning the requested number would end at 4. Whether that overlap is handled ideally is a separate question, and this refactor should not answer it by accident.

Take page at 3, carTypeDm "2", latitude "30.1" and longitude "120.2". At present load-more builds a UserRiderListReq with 4, pageSize, "2", "30.1" and "120.2", and a refresh builds the same with 1 in front. Afterwards requestRiderPage receives 4 or 1 as its first argument and fills in the rest from the same fields, so both requests carry the same values as before. If the load-more fails, page is still 3, the adapter is paused, and the next attempt asks for 4 again.

The filters are still read from the fields at the moment of each call, so a value assigned between two requests reaches the next one just as it does now. The comment in onLoadMore says page becomes 4 only in onNext; that override no longer sits in this function, so the comment should speak of the page having loaded. I call the callbacks onPageLoaded and onPageFailed because they are invoked inside the observer object, where the parameter would win over a member of the same name, and these names are unlikely to clash. DeliveryFragment creates the fragment with no arguments, and that still works.

A test with a fake repository should pin down that a refresh and a following load-more send equal filters and differ only in page. It should also check that a failed load-more leaves page alone and pauses the adapter, that a failed refresh calls finishRefresh(false) and shows the error view, and that a successful refresh replaces the rows instead of appending to them.

@@ -81,9 +81,8 @@
 
     fun onRefresh() {
         // Always asks for page 1, whatever the value of page.
-        RepositoryHolder.getRepository2().userRiderList(UserRiderListReq(1, pageSize, carTypeDm,latitude,longitude)).subscribe(bindUntilDestroyView(), object : CallbackObserver<UserRiderListResp>() {
-            override fun onNext(t: UserRiderListResp) {
-                super.onNext(t)
+        requestRiderPage(1,
+            onPageLoaded = { t ->
                 refreshLayout.finishRefresh(true)
                 // Resetting page here means the next load-more asks for page 2, even if earlier
                 // pages had gone further.
@@ -91,30 +90,42 @@
                 // Clearing first makes a refresh replace the list instead of appending duplicates.
                 adapter.clear()
                 adapter.addAll(t.data)
+            },
+            onPageFailed = {
+                refreshLayout.finishRefresh(false)
+                recycler.showError()
+            }
+        )
+    }
+
+    fun onLoadMore() {
+        // Asks for page + 1 without changing page yet; for example, with page 3 loaded it requests
+        // 4, and page becomes 4 only once that page has loaded.
+        requestRiderPage(page + 1,
+            onPageLoaded = { t ->
+                page += 1
+                adapter.addAll(t.data)
+            },
+            onPageFailed = {
+                // On failure page stays as it was, and the adapter's load-more is paused.
+                adapter.pauseMore()
+            }
+        )
+    }
+
+    // The one place that builds the rider list request, so refresh and load-more always send the
+    // same filters. It leaves page alone; each caller moves page itself on success.
+    private fun requestRiderPage(targetPage: Int, onPageLoaded: (UserRiderListResp) -> Unit, onPageFailed: () -> Unit) {
+        val req = UserRiderListReq(targetPage, pageSize, carTypeDm, latitude, longitude)
+        RepositoryHolder.getRepository2().userRiderList(req).subscribe(bindUntilDestroyView(), object : CallbackObserver<UserRiderListResp>() {
+            override fun onNext(t: UserRiderListResp) {
+                super.onNext(t)
+                onPageLoaded(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                refreshLayout.finishRefresh(false)
-                recycler.showError()
-            }
-        })
-    }
-
-    fun onLoadMore() {
-        // Asks for page + 1 without changing page yet; for example, with page 3 loaded it requests
-        // 4, and page becomes 4 only in onNext.
-        RepositoryHolder.getRepository2().userRiderList(UserRiderListReq(page + 1, pageSize, carTypeDm,latitude,longitude)).subscribe(bindUntilDestroyView(), object : CallbackObserver<UserRiderListResp>() {
-            override fun onNext(t: UserRiderListResp) {
-                super.onNext(t)
-                page += 1
-                adapter.addAll(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // On failure page stays as it was, and the adapter's load-more is paused.
-                adapter.pauseMore()
+                onPageFailed()
             }
         })
     }
